Reloading a budget on the detail screen throws away the groups before the new data has arrived. This happens after replacing goods or a worker, after adding goods, and when a row asks for a reload. If the request then fails, the material groups are lost although the user only sees a toast, and row actions have no group left to work on.

The present list should stay complete and usable until a new response replaces it, and remain in place when the reload fails. Group names, order, counts, totals and the edited result must stay as they are.

The screen keeps one list, `detailList`, with up to four groups, and behind it `materials` plus three private lists for main, auxiliary and soft-decoration items. Three paths reload the budget: handler case 2, result code 105 and result code 108. Each of them calls `clear()` on all five lists first and only then calls `loadBudgetDetail(budgetId)`. The request is asynchronous, so there is a stretch of time in which the screen has no data behind it, and nothing in those paths puts the data back if the answer never comes.

The worst part is `materials.clear()`. The comment on that field says it is replaced outright by the response's list in `showBudgetDetail`. So `materials` is no private copy: it is the very list held inside the last response, which `refreshBudgetDetail` uses to show the budget again. Clearing it empties the saved response too. The comment above the request promises that after a failed call `detailResponse` keeps its previous value. The reference does survive, but its materials are already gone.

Take a budget with three materials, one of each type, and two workers. It shows four groups. Result 105 comes in, `materials.clear()` takes the response's material list from size 3 to size 0, and the request times out. If anything then calls `refreshBudgetDetail`, such as a side load that finishes late, the old response is shown with no materials and only the "施工费" group appears. With the new lines nothing is cleared, the list inside the response still has size 3, and the same refresh gives the same four groups as before.

The second problem is `detailList.clear()`. The adapter is constructed with `detailList` itself, and it probably keeps that reference. Emptying the list without telling the adapter changes the data under a live `ListView`, which Android treats as an error if a layout pass runs before the adapter is notified. Whether it comes to that depends on timing and on how the adapter counts its rows, so I treat it as a risk and not as a certainty.

The third problem needs no such guess. The comment on `detailList` says that handler cases 4 and 5 read its last entry. Between the clear and the next response the size is 0, so the last index is -1 and an employ or follow message that arrives then fails with an index exception. After a failed reload that state lasts until something rebuilds the list. If the previous list stays, those cases keep finding the worker group where they expect it.

The rule I want is that nothing on screen is thrown away until its successor exists. For the three reload paths this means they simply start the request, and case 2 and result 105 also set `edited` as they do now. Result 108 still does not set it. The clears have no other use there: a successful response goes through the refresh, which rebuilds everything anyway.

The rebuild has to follow the same rule. Today `refreshBudgetDetail` empties the three type lists and `detailList` before calling `showBudgetDetail`, because the latter only appends. I would rather have `showBudgetDetail` create its own lists. The three type lists become locals, and `detailList` is assigned a new `ArrayList` before the first group is added. The old adapter then keeps the old, complete list until `setAdapter` swaps in the new one, and showing the same response twice cannot double the items.

A smaller remedy would be to drop only `materials.clear()` from the reload paths. That would protect the saved response but leave `detailList` empty during the request, so both the adapter risk and the missing last entry would remain. Another would be to copy the lists and restore them in the error callback. That needs a restore for every way a call can end without data, including a status other than 0, and it is easy to miss one. Not destroying the data covers all of those at once.

Since the type lists become locals, the code that turns each of them into a group needs to change its surroundings anyway. It exists three times, identical except for the label and the list. I fold it into one private method that takes the label, the list and the response, returns early on an empty list and otherwise appends one group. I pass the whole response so the search object is obtained by the same expression as before. That leaves a single place where a material group is appended to the new list.

The figures must not move. For main materials of 12.5 x 2 and 100 x 1, the present loop sums floats from 0.0f to 125.0 and formats that as "￥125", with a count of "2". The shared method uses the same float sum in the same order and the same "###,###,###.##" pattern, so it gives "￥125" and "2" as well. The order of calls is "主材", "辅材", "软装", and the worker group is still appended after them, so the last-entry rule holds whenever there are workers.

One consequence is that the user can now tap rows while a reload is under way, and those rows show the data from before it. A flag changed in that window is applied to the old objects and is replaced when the response arrives. I find that acceptable: the response is the newer truth, provided the server already knows about the change, which is probably handled where the row action starts but should be checked. The alternative today is an empty list behind the same rows.

After a failed reload the list may be out of date, for example still naming a worker who has just been replaced. The toast tells the user that the request failed, and `edited` is already true in the 105 case, so the caller is still told that something changed. An old but complete list is better than one without its materials. The screen still makes a new adapter on every show, so I leave the scroll behaviour as it is.

Several comments have to follow. The one on `materials` speaks of three group lists that will no longer be fields, and it should say that the list belongs to the saved response and must not be cleared. The ones on `detailList`, on case 2, on the refresh and on result 105 describe clearing or rebuilding in place. The remark about a failed call can now also promise that the list on screen is kept. Outside this class, `ConstructionItemActivity` opens the screen with a plain intent, and nothing about that changes.

A test should pin down the failure path first: show a response with all three material types and workers, deliver result 105, fail the request, and check that four groups remain and that a refresh still gives four. It should also send an employ message while a reload is pending and see the last group updated. Beyond that, it should show the same response twice and expect unchanged counts, and check the 12.5 x 2 plus 100 x 1 case for "￥125". A budget with an empty type should still produce no group for it.

@@ -97,15 +97,14 @@
     RadioGroup coastStatementBottomNavRg;
 
     /**
-     * Replaced outright by the response's list in showBudgetDetail, so it and the three group
-     * lists hold the same material objects; a flag set through one is seen through the others.
+     * Replaced outright by the response's list in showBudgetDetail, so it and the material groups
+     * in detailList hold the same material objects; a flag set through one is seen through the
+     * others. The list belongs to detailResponse and must not be cleared here.
      */
     private List<BudgetMaterialVO> materials = new ArrayList<BudgetMaterialVO>();//所有主材辅材软装
-    private List<BudgetMaterialVO> mainMaterials = new ArrayList<BudgetMaterialVO>();//主材
-    private List<BudgetMaterialVO> auxMaterials = new ArrayList<BudgetMaterialVO>();//辅材
-    private List<BudgetMaterialVO> decorationMaterials = new ArrayList<BudgetMaterialVO>();//软装
     /**
-     * Rebuilt on every show; when workers exist, their group is appended after all material
+     * Replaced by a new list on every show and never emptied in place, so the adapter on screen
+     * always has complete groups. When workers exist, their group is appended after all material
      * groups, which handler cases 4 and 5 rely on by reading the last entry.
      */
     private List<BudgetDetailListBean> detailList = new ArrayList<BudgetDetailListBean>();//整个列表的数据集合对象
@@ -154,14 +153,9 @@
                     startActivityForResult(intent_to_goodslist, 105);
                     edited = true;
                     break;
-                // Drops every derived list and fetches the budget again; showBudgetDetail builds a
-                // fresh adapter when the response arrives.
+                // Fetches the budget again; the present list stays usable until showBudgetDetail
+                // builds a fresh one from the response.
                 case 2:
-                    materials.clear();
-                    mainMaterials.clear();
-                    auxMaterials.clear();
-                    decorationMaterials.clear();
-                    detailList.clear();
                     loadBudgetDetail(budgetId);
                     edited = true;
                     break;
@@ -274,7 +268,8 @@
         final String paramsJson = JSON.toJSONString(list);
         LogUtils.logError("STR", paramsJson);
 
-        // A failed call only logs and shows a toast, so detailResponse keeps its previous value.
+        // A failed call only logs and shows a toast, so detailResponse and the list on screen keep
+        // their previous content.
         OkHttpClientManager.postJson(RequestFactory.getRequestFactory().socketServerWww + "home/price/budgetDetail/" + id,
                 paramsJson, new MyResultCallback<BudgetDetailCallBackBean>() {
 
@@ -314,12 +309,8 @@
         if (detailResponse == null) {
             return;
         }
-        // materials is not cleared because showBudgetDetail replaces it from the response; the
-        // other lists are only appended to and must start empty, or items would appear twice.
-        mainMaterials.clear();
-        auxMaterials.clear();
-        decorationMaterials.clear();
-        detailList.clear();
+        // showBudgetDetail builds new lists each time, so the same response can be shown again
+        // without items appearing twice.
         showBudgetDetail(detailResponse);
     }
 
@@ -327,6 +318,10 @@
      * 详情展示
      */
     private void showBudgetDetail(BudgetDetailCallBackBean response) {
+        List<BudgetMaterialVO> mainMaterials = new ArrayList<BudgetMaterialVO>();//主材
+        List<BudgetMaterialVO> auxMaterials = new ArrayList<BudgetMaterialVO>();//辅材
+        List<BudgetMaterialVO> decorationMaterials = new ArrayList<BudgetMaterialVO>();//软装
+
         // The lists are marked using whatever favoriteGoods, followList and workerTypeSkills hold
         // when this response arrives. All four loads start together in onCreate, and a load that
         // finishes later shows the list again with its marks.
@@ -359,52 +354,12 @@
                 }
             }
         }
-        if (mainMaterials.size() != 0) {
-            BudgetDetailListBean bean = new BudgetDetailListBean();
-            bean.setTypename("主材");
-            bean.setTypeNumber("" + mainMaterials.size());
-            // A group total is the float sum of quantity times price; for example, lines of 12.5 x
-            // 2 and 100 x 1 give 125.0, shown as "￥125".
-            float zc_price = 0.0f;
-            for (int index = 0; index < mainMaterials.size(); index++) {
-                float floatValue = mainMaterials.get(index).getPrice();
-                zc_price += mainMaterials.get(index).getQuantity() * floatValue;
-            }
-            // The pattern groups thousands and keeps at most two decimals, with no trailing zeros,
-            // so 1234.5 shows as "1,234.5" and 1234.567 as "1,234.57".
-            bean.setTypeCoast("￥" + new DecimalFormat("###,###,###.##").format(zc_price));
-            bean.setBudgetMaterialVOList(mainMaterials);
-            bean.setBudgetSearchVo(response.getData().getBudgetSearchVo());
-            detailList.add(bean);
-        }
-        if (auxMaterials.size() != 0) {
-            BudgetDetailListBean bean = new BudgetDetailListBean();
-            bean.setTypename("辅材");
-            bean.setTypeNumber("" + auxMaterials.size());
-            float zc_price = 0.0f;
-            for (int index = 0; index < auxMaterials.size(); index++) {
-                float floatValue = auxMaterials.get(index).getPrice();
-                zc_price += auxMaterials.get(index).getQuantity() * floatValue;
-            }
-            bean.setTypeCoast("￥" + new DecimalFormat("###,###,###.##").format(zc_price));
-            bean.setBudgetMaterialVOList(auxMaterials);
-            bean.setBudgetSearchVo(response.getData().getBudgetSearchVo());
-            detailList.add(bean);
-        }
-        if (decorationMaterials.size() != 0) {
-            BudgetDetailListBean bean = new BudgetDetailListBean();
-            bean.setTypename("软装");
-            bean.setTypeNumber("" + decorationMaterials.size());
-            float zc_price = 0.0f;
-            for (int index = 0; index < decorationMaterials.size(); index++) {
-                float floatValue = decorationMaterials.get(index).getPrice();
-                zc_price += decorationMaterials.get(index).getQuantity() * floatValue;
-            }
-            bean.setTypeCoast("￥" + new DecimalFormat("###,###,###.##").format(zc_price));
-            bean.setBudgetMaterialVOList(decorationMaterials);
-            bean.setBudgetSearchVo(response.getData().getBudgetSearchVo());
-            detailList.add(bean);
-        }
+        // A new list is filled instead of emptying the old one, which the adapter on screen still
+        // holds until setAdapter below replaces it.
+        detailList = new ArrayList<BudgetDetailListBean>();
+        addMaterialGroup("主材", mainMaterials, response);
+        addMaterialGroup("辅材", auxMaterials, response);
+        addMaterialGroup("软装", decorationMaterials, response);
         // Unlike the material groups, the fee total is the server's amount from the search object,
         // not a sum over the workers.
         if (response.getData().getBudgetDemandServiceWorkerVOs().size() != 0) {
@@ -453,6 +408,32 @@
         // to this activity.
         listAdapter = new BudgetDetailListItemAdapter(this, detailList, handler9, demandAreaId);
         budgetDetailList.setAdapter(listAdapter);
+    }
+
+    /***
+     * 添加一个材料分组(没有材料时不添加)
+     */
+    private void addMaterialGroup(String typeName, List<BudgetMaterialVO> groupMaterials,
+                                  BudgetDetailCallBackBean response) {
+        if (groupMaterials.size() == 0) {
+            return;
+        }
+        BudgetDetailListBean bean = new BudgetDetailListBean();
+        bean.setTypename(typeName);
+        bean.setTypeNumber("" + groupMaterials.size());
+        // A group total is the float sum of quantity times price; for example, lines of 12.5 x
+        // 2 and 100 x 1 give 125.0, shown as "￥125".
+        float groupPrice = 0.0f;
+        for (int index = 0; index < groupMaterials.size(); index++) {
+            float floatValue = groupMaterials.get(index).getPrice();
+            groupPrice += groupMaterials.get(index).getQuantity() * floatValue;
+        }
+        // The pattern groups thousands and keeps at most two decimals, with no trailing zeros,
+        // so 1234.5 shows as "1,234.5" and 1234.567 as "1,234.57".
+        bean.setTypeCoast("￥" + new DecimalFormat("###,###,###.##").format(groupPrice));
+        bean.setBudgetMaterialVOList(groupMaterials);
+        bean.setBudgetSearchVo(response.getData().getBudgetSearchVo());
+        detailList.add(bean);
     }
 
     /***
@@ -747,24 +728,15 @@
         // Switches on the result code set by the child screen, not on the request code; any other
         // result code only reaches the superclass.
         switch (resultCode) {
-            // Clears the derived lists, refetches the budget and marks the budget as edited.
+            // Refetches the budget and marks it as edited; the present list stays on screen until
+            // the response replaces it, and remains if the request fails.
             case 105: {// 替换商品或者工人成功后重新请求数据
                 edited = true;
-                materials.clear();
-                mainMaterials.clear();
-                auxMaterials.clear();
-                decorationMaterials.clear();
-                detailList.clear();
                 loadBudgetDetail(budgetId);
                 break;
             }
             // Runs the same reload as 105 but leaves edited unchanged.
             case 108: {// 从商品列表添加后重新请求数据
-                materials.clear();
-                mainMaterials.clear();
-                auxMaterials.clear();
-                decorationMaterials.clear();
-                detailList.clear();
                 loadBudgetDetail(budgetId);
                 break;
             }
